In EntityMapper19, the code that turns catalogue options and interest rates into model lists is hard to read and maintain. The same sizing and copying is written out three times, and it is interleaved with static counters that affect no mapped result. In the group mapping, those counters even guard a branch that would fail with a null pointer after converting a rate. Please rework the mapping half so each conversion reads plainly, rates are converted in one place, and no mapping depends on earlier calls. Signatures, results, ordering and null handling must stay exactly as they are.

The mapping methods have a simple job: read a few fields, convert a nested collection element by element, and build a model object. In the present code that job is buried. mapSession, mapGroup and mapRequest each decide a list capacity, allocate an ArrayList, loop and cast the result back to List, and each spells this out slightly differently. Around the loops sit updates to cursorB and stepCursor, plus remainders stored in locals that nothing reads.

The counters matter most, because in one place they are consulted. Inside mapGroup's loop, next is cursorB + 51, and if that sum is even the code converts one rate, adds it, calls hashCode on a null reference and so throws a NullPointerException. Whether an option's rates convert is therefore formally decided by static state left behind by previous mappings, and by nothing in the option itself.

Before dropping that branch I want to be sure it can never run today, because otherwise I would be changing behaviour. The static initialiser sets cursorB to 0 and stepCursor to 1. Every write to cursorB is stepCursor plus 41, 37, 111 or 53, taken modulo 128. Every write to stepCursor is cursorB plus 87, 51 or 67, also modulo 128. All of those increments are odd and 128 is even, so cursorB always stays even and stepCursor always stays odd.

It follows that cursorB + 51 is always odd and the failing branch is unreachable. Interleaved calls from several threads do not alter this, since each write is computed from a single read of the other counter and keeps the parity. Removing the branch therefore removes no outcome a caller can get. What it removes is a trap: anyone who adds or alters one of these updates with the wrong parity would make rate conversion crash.

A concrete run shows it. Take a fresh class and a catalogue with one option holding two rates, with both collections being ordinary lists. mapSession computes 1 + 41 and stores 42 in cursorB. mapGroup stores (42 + 87) % 128, which is 1, in stepCursor. For each rate it computes 42 + 51 = 93, which is odd, so the normal path converts the rate, and mapItem then stores 42 + 67 = 109. The result is one GroupDto with two ItemDto values in input order, and cursorB ends at (109 + 37) % 128 = 18.

With the reworked methods the same catalogue gives the same single GroupDto with the same two items in the same order. The groups list is created with capacity 1 and the items list with capacity 2, as now. The only difference is that no number is carried over to the next call. Once the counters are gone from all four mapping methods nothing uses the two fields, so their declarations and initial values go too, and the comment above indexCursor has to stop mentioning them.

For the loops, there are really two conversions: options to groups, and rates to items. The second is written twice, once in mapGroup with an explicit iterator and once in mapRequest with a for-each. I want a single private method for rates that both call, and a matching one for options so that mapSession ends by building its card from three named values. The capacity choice is common to both, so it gets its own small method.

I considered one generic routine taking a conversion callback. It would save one loop, but it needs either a functional type from the platform, whose availability depends on the minimum Android level, or a new interface declared here just for two call sites. Two short typed loops are easier to follow than that. Streams raise the same platform question and would say nothing more clearly.

Null handling is where a careless merge could go wrong. An option whose interestRate is null fails checkNotNull in mapGroup, while a tier whose rates are null yields a FeeEntry with a null list. If the shared rate method decided about null itself, one of those would change. So I leave the decision with each caller: mapGroup keeps its check before delegating, and mapRequest only delegates when rates is non-null. The second checkNotNull in mapRequest sits inside a branch that has already tested for null, so it can go.

For a tier with null rates, then, the present code goes to the else branch and sets list to null, and the new conditional expression gives null as well. For a tier with an empty list, both give an empty list, not null. I want a short comment at that spot, because turning the null into an empty list looks like a harmless tidy-up and would be visible to whoever reads the FeeEntry.

Capacity stays as it is: the collection's own size when the source is a Collection, and 10 for any other Iterable. It influences allocation only. I keep the existing explanation but move it to the method that makes the choice, so mapSession is no longer the only place that explains a rule three methods follow.

On types, the present code puts its results in a raw Collection, so the compiler would accept an ItemDto in the groups list. The new methods return List<GroupDto> and List<ItemDto>, which closes that gap inside the loops. At the constructor calls for CardHolder2 and GroupDto, and for the FeeEntry list, I keep a raw List local as today, because the exact parameter types of those constructors would still have to be checked before tightening them. The list handed over is still an ArrayList.

Compatibility is mostly a matter of leaving signatures alone. CardMapper3 calls mapSession and the static mapRequest, and RequestConverter adds the result of mapItem to its own collection; those methods keep their names, access and parameters. The new methods are private, so they add nothing for subclasses to call. The java.util.Iterator import loses its last use once mapGroup's explicit iterator goes. The preparation of the code comparison in mapSession and mapRequest is a separate matter, and I leave it untouched.

Tests should pin the results rather than the structure. Worth covering are a catalogue with several options of differing rate counts, checking order and the copied duration and rate strings, including a null string passing through; a null options list and a null interestRate, both still failing; and a tier with null, empty and populated rates. A further case should map the same inputs repeatedly, and in a different order of mapSession and mapRequest calls, and expect equal contents every time, since independence from earlier calls is the property this rework makes evident.

@@ -11,7 +11,6 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,14 +24,11 @@
     private static final byte[] emptyBytes = {};
     private static final int keyOffset;
     /**
-     * indexCursor and indexCursorNext are touched only by decode, and cursorB and stepCursor only
-     * by the mapping methods; each update stores a sum mod 128, and only its parity is ever
-     * examined.
+     * indexCursor and indexCursorNext are touched only by decode; each update stores a sum mod
+     * 128, and only its parity is ever examined.
      */
     private static int indexCursor;
     private static int indexCursorNext;
-    private static int cursorB;
-    private static int stepCursor;
     /**
      * Passed as the second argument to the first reflective call made for each decoded character.
      */
@@ -42,8 +38,6 @@
         keyOffset = 170;
         indexCursor = 0;
         indexCursorNext = 1;
-        cursorB = 0;
-        stepCursor = 1;
         hashSeed = -811700526;
     }
 
@@ -53,7 +47,6 @@
      * null options list fails checkNotNull.
      */
     protected static CardHolder2 mapSession(ProductCatalogue catalogue) {
-        int unused = 2 % 2;
         Intrinsics.checkNotNull(catalogue, "");
         String code = catalogue.code;
         int offset = 103 - KeyEvent.getDeadChar(0, 0);
@@ -68,27 +61,20 @@
         String title = catalogue.title;
         Iterable<HmlPromotionOptionEntity> options = (Iterable) catalogue.options;
         Intrinsics.checkNotNull(options, "");
-        int size;
-        // A Collection presizes the list to its size, and any other Iterable starts at capacity
-        // 10; this affects only allocation, not the mapped list.
-        if (options instanceof Collection) {
-            size = ((Collection) options).size();
-            int next = stepCursor + 41;
-            cursorB = next % 128;
-            int parity = next % 2;
-        } else {
-            size = 10;
-        }
-        Collection collection = (Collection) new ArrayList<>(size);
+        List list = mapOptionGroups(options);
+        return new CardHolder2(matches, title, list);
+    }
+
+    /**
+     * Maps each option through mapGroup, keeping the input order. The caller has already checked
+     * that options is not null.
+     */
+    private static List<GroupDto> mapOptionGroups(Iterable<HmlPromotionOptionEntity> options) {
+        List<GroupDto> groups = new ArrayList<>(initialCapacity(options));
         for (HmlPromotionOptionEntity option : options) {
-            collection.add(mapGroup(option));
-        }
-        List list = (List) collection;
-        CardHolder2 card = new CardHolder2(matches, title, list);
-        int next = stepCursor + 37;
-        cursorB = next % 128;
-        int parity = next % 2;
-        return card;
+            groups.add(mapGroup(option));
+        }
+        return groups;
     }
 
     /**
@@ -96,33 +82,31 @@
      * their order; a null rate list fails checkNotNull.
      */
     private static GroupDto mapGroup(HmlPromotionOptionEntity option) {
-        int unused = 2 % 2;
         String principal = option.principal;
         Iterable<InterestRateEntity> rates = (Iterable) option.interestRate;
         Intrinsics.checkNotNull(rates, "");
-        int size;
-        if (rates instanceof Collection) {
-            size = ((Collection) rates).size();
-            int next = cursorB + 87;
-            stepCursor = next % 128;
-            int parity = next % 2;
-        } else {
-            size = 10;
-        }
-        Collection collection = (Collection) new ArrayList<>(size);
-        Iterator<InterestRateEntity> iterator = rates.iterator();
-        while (iterator.hasNext()) {
-            int next = cursorB + 51;
-            stepCursor = next % 128;
-            if (next % 2 == 0) {
-                collection.add(mapItem(iterator.next()));
-                ((Object) null).hashCode();
-                throw null;
-            }
-            collection.add(mapItem(iterator.next()));
-        }
-        List list = (List) collection;
+        List list = mapRateItems(rates);
         return new GroupDto(principal, list);
+    }
+
+    /**
+     * Maps each interest rate through mapItem, keeping the input order. Callers differ in how they
+     * treat a missing rate list, so they settle that before calling; rates must not be null here.
+     */
+    private static List<ItemDto> mapRateItems(Iterable<InterestRateEntity> rates) {
+        List<ItemDto> items = new ArrayList<>(initialCapacity(rates));
+        for (InterestRateEntity rate : rates) {
+            items.add(mapItem(rate));
+        }
+        return items;
+    }
+
+    /**
+     * A Collection presizes the mapped list to its size, and any other Iterable starts at capacity
+     * 10; this affects only allocation, not the mapped list.
+     */
+    private static int initialCapacity(Iterable<?> source) {
+        return source instanceof Collection ? ((Collection<?>) source).size() : 10;
     }
 
     /**
@@ -130,15 +114,10 @@
      * strings pass through.
      */
     protected static ItemDto mapItem(InterestRateEntity interestRateEntity) {
-        int unused = 2 % 2;
         Intrinsics.checkNotNull(interestRateEntity, "");
         String duration = interestRateEntity.duration;
         String rate = interestRateEntity.rate;
-        ItemDto item = new ItemDto(duration, rate);
-        int next = cursorB + 67;
-        stepCursor = next % 128;
-        int parity = next % 2;
-        return item;
+        return new ItemDto(duration, rate);
     }
 
     /**
@@ -146,10 +125,6 @@
      * grouping, and a null rates list yields a FeeEntry with a null list instead of failing.
      */
     public static FeeEntry mapRequest(TierRate tier) {
-        int unused = 2 % 2;
-        int next = stepCursor + 111;
-        cursorB = next % 128;
-        int parity = next % 2;
         Intrinsics.checkNotNull(tier, "");
         String code = tier.code;
         int offset = 103 - Color.green(0);
@@ -164,22 +139,8 @@
         boolean matches = Intrinsics.areEqual((Object) code, (Object) ((String) result[0]).intern());
         String title = tier.title;
         List<InterestRateEntity> rates = tier.rates;
-        List list;
-        if (rates != null) {
-            Iterable<InterestRateEntity> iterable = (Iterable) rates;
-            Intrinsics.checkNotNull(iterable, "");
-            int size = iterable instanceof Collection ? ((Collection) iterable).size() : 10;
-            Collection collection = (Collection) new ArrayList<>(size);
-            for (InterestRateEntity rate : iterable) {
-                collection.add(mapItem(rate));
-            }
-            list = (List) collection;
-            int after = stepCursor + 53;
-            cursorB = after % 128;
-            int afterParity = after % 2;
-        } else {
-            list = null;
-        }
+        // A tier without rates keeps a null list; it is not replaced by an empty one.
+        List list = rates != null ? mapRateItems(rates) : null;
         return new FeeEntry(matches, title, list);
     }
 
